A carousel row that is reused for a pair without a right coupon only hides its right slot. The slot still holds the previous coupon's thumbnail, its tap handler and its image load, which may still be running. Rows waiting for reuse hold on to both of their coupons in the same way. A slot that no longer shows a coupon should keep nothing of it: the load should be cancelled, and the image and tap handler dropped. This avoids wasted loading and memory. Rows on screen should look and respond exactly as they do now.

The right slot has two paths in onBindViewHolder. With a coupon, it becomes VISIBLE, starts a load through imageLoading and gets a click listener for that coupon. With null, the only thing that happens is that visibility becomes INVISIBLE. That is enough for a freshly inflated row, but RecyclerView reuses holders, so the ImageView may already have been bound to another pair. The null path treats the slot as empty, although it still carries everything the earlier bind gave it.

Take a list with two pairs, (A, B) and (C, null), and a holder that is bound to position 0 and later to position 1. Under the present lines the left slot is fine, because C's load replaces A's on the same view and the listener is overwritten. The right slot goes INVISIBLE but keeps B's listener, B's drawable if the load has finished, and B's request if it has not. An unfinished request goes on to deliver B's thumbnail into a view that nobody can see.

This is not a wrong-tap bug, since an INVISIBLE view receives no touches. The cost is wasted loading and retained bitmaps. The comment in imageLoading says that a load is disposed when the view is detached, which might seem to cover this case. However, a holder can be bound to a null right coupon while no new request replaces the old one, and Coil's view target probably restarts its remembered request when the view is attached again. In that case B would be loaded once more for a hidden slot, so relying on detachment is not sufficient.

The same gap exists for rows that go back to the pool. Nothing here reacts to recycling, so a pooled holder keeps the thumbnails and listeners of both its coupons until it is bound again. The cure is the same as for the empty right slot, so I want one releaseSlot function that serves both situations. It is called from the null path and from an onViewRecycled override.

To cancel a load I need a handle to it. enqueue already returns a Disposable, which imageLoading currently ignores, so I let imageLoading return it and store it on the holder as leftLoad and rightLoad. The alternative is a Coil helper that disposes by view, but the name of that helper differs between Coil versions, and I would have to check which one this project uses. Keeping the Disposable relies only on the enqueue call that is already made. The holder is the right owner because the handles belong to its two image views.

The order inside releaseSlot matters. It disposes the load first and only then clears the drawable and the listener, so a load in flight cannot put its image back after the slot has been emptied. The load parameter is nullable because a new holder bound directly to a pair without a right coupon has never started a right load. In that case dispose is skipped, and the two clearing calls do no harm.

With the new lines, the holder from the example ends its second bind with the right slot INVISIBLE, B's load disposed, no drawable, no listener and rightLoad set to null. If the holder is then bound to a pair (D, E), the right slot becomes VISIBLE again, loads E and gets E's listener, just as before. When a holder showing (A, B) is recycled instead, both slots are emptied, and the next bind always sets the left slot and either fills or releases the right one. No pooled state can therefore leak into a visible row.

One thing to check is the item layout. INVISIBLE keeps the slot's space, but if the right ImageView took its size from its drawable, clearing the drawable would shrink that space. The slot probably has a size set by the layout, and a fresh row with a null second coupon already depends on that, because it has never had a thumbnail loaded into it. The constructor keeps its parameters, so CouponCarouselView needs no adjustment.

A test should bind one holder to (A, B) and then to (C, null), using an ImageLoader whose Disposable records calls to dispose. It should assert that B's load is disposed, that the right drawable is null and that the view has no click listener. A second case should call onViewRecycled and expect the same of both slots. A third should rebind the recycled holder to a full pair and check that both slots are visible and that a tap on each passes the right coupon to onItemClick.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of coupon pairs to rows that each hold two thumbnail slots: a required left coupon
  * and an optional right one. Each bind loads the thumbnails through the injected Coil ImageLoader
- * and routes taps on a slot to onItemClick with that slot's coupon.
+ * and routes taps on a slot to onItemClick with that slot's coupon. A slot that stops showing a
+ * coupon, because the new pair has no right coupon or because the row is recycled, is released: its
+ * load is cancelled and its image and tap handler are dropped.
  */
 package custom.view.top.adapter
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.seldedex.ma2.R
 import com.seldedex.ma2.coupon.view.CouponForView
@@ -22,7 +25,12 @@
     val imageLoader: ImageLoader,
     private val onItemClick: (CouponForView) -> Unit
 ) : RecyclerView.Adapter<CouponCarouselViewAdapter.CouponCarouselViewHolder>() {
-    inner class CouponCarouselViewHolder(val binding: ItemCouponCarouselViewBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CouponCarouselViewHolder(val binding: ItemCouponCarouselViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The latest thumbnail load of each slot, kept so that it can be cancelled when the slot
+        // stops showing its coupon. Null while the slot is empty.
+        var leftLoad: Disposable? = null
+        var rightLoad: Disposable? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponCarouselViewHolder {
         /**
@@ -44,23 +52,36 @@
 
         // クーポンのサムネイル画像を読み込み、タップ時の処理を設定する
         holder.binding.itemLeft.let {
-            imageLoading(it, leftCupon.getThumbnailImagePath())
+            holder.leftLoad = imageLoading(it, leftCupon.getThumbnailImagePath())
             it.setOnClickListener { onItemClick(leftCupon) }
         }
         holder.binding.itemRight.let {
             rightCupon?.let { _couponForView ->
                 it.visibility = View.VISIBLE
-                imageLoading(it, _couponForView.getThumbnailImagePath())
+                holder.rightLoad = imageLoading(it, _couponForView.getThumbnailImagePath())
                 it.setOnClickListener { onItemClick(_couponForView) }
             } ?: kotlin.run {
                 // INVISIBLE, unlike GONE, keeps the right slot's space in the layout.
                 it.visibility = View.INVISIBLE
+                // The row may have shown a right coupon before, and no new load replaces the old one.
+                releaseSlot(it, holder.rightLoad)
+                holder.rightLoad = null
             }
         }
     }
 
+    override fun onViewRecycled(holder: CouponCarouselViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, so both slots can be emptied.
+        releaseSlot(holder.binding.itemLeft, holder.leftLoad)
+        holder.leftLoad = null
+        releaseSlot(holder.binding.itemRight, holder.rightLoad)
+        holder.rightLoad = null
+    }
+
     // Coil で画像を読み込み、取得できなければ代替画像を表示する
-    private fun imageLoading(imageView: ImageView, imageUrl: String?) {
+    // 戻り値は読み込みを中止するために使う
+    private fun imageLoading(imageView: ImageView, imageUrl: String?): Disposable {
         // The request targets the view, so a new load on the same view replaces the previous one
         // and the load is disposed when the view is detached.
         val req = ImageRequest.Builder(imageView.context)
@@ -71,6 +92,14 @@
             .fallback(R.drawable.ma_coupon_list_cell_no_image)
             .build()
         // The load runs asynchronously, so the image appears after onBindViewHolder has returned.
-        imageLoader.enqueue(req)
+        return imageLoader.enqueue(req)
+    }
+
+    // 読み込みを中止し、前のクーポンの画像とタップ時の処理を外す
+    private fun releaseSlot(imageView: ImageView, load: Disposable?) {
+        // Dispose first, so that a load still in flight cannot set its image on the cleared view.
+        load?.dispose()
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
     }
 }
